The verification ticket and rand that come back from a passed verification are held as state of the whole login fragment, although they belong to a single retry. Guest login picks them up from there without its signature saying so, while the Google, Facebook, Twitter and Line retries are handed them openly. Make it plain at each call which ticket and rand a login attempt uses, and leave none behind on the fragment. Retries must send what they send today. A login started afresh should always go out with both empty, even if an earlier verification had passed.

The fragment keeps vertifyTicket and vertifyRand as two fields that start as empty strings. When a verification passes, onActivityResult overwrites both from the intent extras and then switches on mType to run the chosen method again. The four third-party cases take the values as arguments. The guest case calls doGuestLogin() with nothing, and that method reaches back into the fields. The comment above the assignments admits it: they are fields only because doGuestLogin reads them from there.

That is the whole cause of the awkwardness. The values live for one retry, yet their storage lives as long as the fragment. A reader of loginWithType sees doGuestLogin() and cannot tell that it sends a ticket at all, let alone that the answer depends on whether a verification result arrived earlier. The same call text in two switches means two different requests, and only the order of events separates them.

I give doGuestLogin two parameters, ticket and rand, and drop the fields. The first attempt passes empty strings, which is what the fields hold before any result comes in, and the retry passes what the intent carried. I choose the shorter parameter names on purpose: with the old names gone entirely, any leftover read of a field fails to compile instead of quietly resolving to something else. The setters on the bean and the extra keys "vertify_ticket" and "vertify_rand" keep their spelling, since other code relies on them.

The retry switch moves into its own method, retryWithVertify, which receives the two extras directly. That leaves onActivityResult deciding only whether the verification passed, and puts the retry dispatch in a method that parallels loginWithType. I consider folding both switches into one with a boolean for first attempt or retry, but every third-party case would then need its own branch, because the two sides call different methods with different arguments. The default cases differ as well: a retry with an unlisted type does nothing, while a first start with one has its own handling. One merged switch would be harder to read than two plain ones. Clearing the fields after each use would also stop values lingering, but it keeps the hidden input that makes the code hard to follow.

Take a reset guest, mType 7, whose verification returns ticket "t1" and rand "r1". Under the present lines the fields become "t1" and "r1", and CreateByDevice receives them. Under the new lines the same two strings travel through retryWithVertify and doGuestLogin to the same call. For a plain guest, mType 1, on a first attempt, the bean is given "" and "" both before and after.

One case does differ. If loginWithType runs again on the same fragment instance after a verification has passed, probably because the view is created a second time, the present lines send the old "t1" and "r1" again, and the new ones send empty strings. A ticket belongs to the check that produced it, so a fresh start without one is the right meaning, and the server can probably ask for verification again if it wants to.

Missing extras behave as they do now. getStringExtra may return null, and that null still goes on to the chosen method, since I add no substitution. A null intent still throws at the same point. Both extras are still read before the type is looked at, so the order does not change. The description at the top of the file says the ticket and rand are stored, which stops being true, so I reword that too. The main activity refers to this fragment by its name, which stays as it is.

A test should pin down that a first guest attempt sends two empty strings, that a passed verification for types 1 and 7 sends exactly the returned pair to RegistByDevice and CreateByDevice respectively, and that each third-party retry still gets the pair together with true. One further case should start the login again after a passed verification and expect empty values.

@@ -3,7 +3,7 @@
  * international_login argument. Guest and guest-reset are handled here through device
  * registration. Google, Facebook, Twitter and Line are handed to their API singletons along with
  * this fragment and the arguments. onActivityResult forwards to ThirdManager first; for request
- * 10861 it then stores the returned ticket and rand and retries the chosen method with them, or
+ * 10861 it then reads the returned ticket and rand and retries the chosen method with them, or
  * reports failure. Guest success publishes and records the account and finishes the host. Failures
  * report errorToken and finish it, except one status, which opens the certification dialog
  * instead.
@@ -64,12 +64,6 @@
     private int mType;
     private TextView mTipsTv;
     private ImageView mLoadingImg;
-    /**
-     * The verification ticket and rand start empty and are filled only by a 10861 result; after
-     * that, each guest retry sends them.
-     */
-    private String vertifyTicket = "";
-    private String vertifyRand = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,7 +115,8 @@
         switch (mType) {
             case TYPE_GUEST:
             case TYPE_RESET_GUEST:
-                doGuestLogin();
+                // A fresh start has no verification result, so ticket and rand are empty.
+                doGuestLogin("", "");
                 break;
             case TYPE_GOOGLE:
                 GoogleApi.getInstance().FastLogin(this, mBundle);
@@ -146,8 +141,11 @@
 
     /**
      * 游客登录; 重置游客时为本设备新建游客帐号
-     */
-    private void doGuestLogin() {
+     *
+     * @param ticket verification ticket to send, empty on a first attempt
+     * @param rand   verification rand that belongs to the ticket, empty on a first attempt
+     */
+    private void doGuestLogin(String ticket, String rand) {
         // account_type is put into the shared arguments Bundle, so a certification dialog opened
         // from here receives it.
         mBundle.putString("account_type", "guest_acc_type");
@@ -181,11 +179,11 @@
         // Reset creates a new device account through CreateByDevice. A normal guest login uses
         // RegistByDevice with a bean carrying the same ticket and rand.
         if (mType == TYPE_RESET_GUEST) {
-            PDRegisterRequest.CreateByDevice(mActivity, vertifyTicket, vertifyRand, listener);
+            PDRegisterRequest.CreateByDevice(mActivity, ticket, rand, listener);
         } else {
             PDRegistRequestBean bean = new PDRegistRequestBean();
-            bean.setVertifyTicket(vertifyTicket);
-            bean.setVertifyRand(vertifyRand);
+            bean.setVertifyTicket(ticket);
+            bean.setVertifyRand(rand);
             PDRegisterRequest.RegistByDevice(mActivity, bean, listener);
         }
     }
@@ -255,26 +253,30 @@
             doLoginFailed();
             return;
         }
-        // The ticket and rand are stored in fields because doGuestLogin reads them from there, not
-        // from parameters.
-        vertifyTicket = data.getStringExtra("vertify_ticket");
-        vertifyRand = data.getStringExtra("vertify_rand");
+        retryWithVertify(data.getStringExtra("vertify_ticket"), data.getStringExtra("vertify_rand"));
+    }
+
+    /**
+     * Runs the chosen login method again with the ticket and rand of a passed verification.
+     * Unlike loginWithType, this does nothing for a type without a constant.
+     */
+    private void retryWithVertify(String ticket, String rand) {
         switch (mType) {
             case TYPE_GUEST:
             case TYPE_RESET_GUEST:
-                doGuestLogin();
+                doGuestLogin(ticket, rand);
                 break;
             case TYPE_GOOGLE:
-                GoogleApi.getInstance().reCheckGoogleLogin(mActivity, vertifyTicket, vertifyRand, true);
+                GoogleApi.getInstance().reCheckGoogleLogin(mActivity, ticket, rand, true);
                 break;
             case TYPE_FACEBOOK:
-                FacebookApi.getInstance().reDoFaceBookLoginCheck(mActivity, vertifyTicket, vertifyRand, true);
+                FacebookApi.getInstance().reDoFaceBookLoginCheck(mActivity, ticket, rand, true);
                 break;
             case TYPE_TWITTER:
-                TwiiterApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, true);
+                TwiiterApi.getInstance().reDoFastLogin(mActivity, ticket, rand, true);
                 break;
             case TYPE_LINE:
-                LineApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, true);
+                LineApi.getInstance().reDoFastLogin(mActivity, ticket, rand, true);
                 break;
             default:
                 break;
